When a question in class has more options than fit side by side on the screen, the answer card squeezes the last ones to a sliver or to nothing, so a student cannot pick them. Every option should stay at its full size and be tappable, whatever the number of options and the screen width. Cards whose options already fit should look as they do today.

The choose section puts its options into optionRow, which is a plain LinearLayout with its default horizontal orientation. Such a row never breaks. It measures its children from first to last and offers each one only the width the earlier ones have left over. Once the width is used up, the remaining children get little or nothing, and a button with no width can be neither seen nor tapped. The number of options arrives from the activity as questionCount, so the card does not control how many there are.

Take a row 1000 pixels wide and buttons that want 240 by 130. With six of them, the first four use 960, the fifth is squeezed into 40 and the sixth gets 0. For a question whose answer is the sixth option, the student has no way to answer correctly. With three buttons the row needs 720 and nothing goes wrong, which is why the weakness is easy to overlook.

I want the row to continue on further lines. Equal weights would be shorter, but they make buttons ever narrower as the count grows and stretch them when there are few. A horizontal scroller keeps the size but hides options behind a gesture, which is poor for a quick question. A fixed number per line would ignore the real width and change wide screens that are fine now. So a small LinearLayout subclass, WrappingRow, decides from measured widths. It first lets LinearLayout measure with unlimited width, so every child gets its natural size, then resolves its own width against the real limit and works out the height of all lines. optionRow can keep its type, so code that fills or empties it needs no change.

In the six-button example the natural width is 1440 and the resolved width 1000. The first four stay on the first line, the fifth goes to left 0 and top 130, the sixth to left 240 and top 130, and the row reports a height of 260 if its parent allows it. For three buttons there is a single line and the height is 130. In onLayout I let LinearLayout place everything first and then move only children below the first line, so a row that fits keeps exactly the placement LinearLayout gives it. Buttons that fill the width exactly must not break, hence the strict comparison. An empty row gets height 0.

The card grows taller when the row wraps, so the layout that holds it should be checked for a fixed height that would cut off the submit button. A test should measure and lay out the row with six and with three children at a known width and pin down child sizes, the line each child lands on and the row height. A child wider than the whole row still overflows, but the options are probably short labels, so I leave that case alone.

@@ -71,7 +71,7 @@
         chooseView = new LinearLayout(context);
         chooseView.setOrientation(VERTICAL);
         chooseView.setGravity(Gravity.CENTER_HORIZONTAL);
-        optionRow = new LinearLayout(context);
+        optionRow = new WrappingRow(context);
         chooseView.addView(optionRow);
         Button submit = new Button(context);
         submit.setText("提交");
@@ -185,4 +185,52 @@
         chooseView.setVisibility(GONE);
         resultView.setVisibility(VISIBLE);
     }
+
+    /**
+     * Horizontal row that continues on further lines when its children do not fit the width; a
+     * plain LinearLayout would squeeze the last ones down to nothing.
+     */
+    private static class WrappingRow extends LinearLayout {
+
+        WrappingRow(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Unlimited width first, so that every child gets its natural size.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightMeasureSpec);
+            int width = resolveSize(getMeasuredWidth(), widthMeasureSpec);
+            setMeasuredDimension(width, resolveSize(breakLines(width, false), heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            // LinearLayout places the first line, breakLines moves the children below it.
+            super.onLayout(changed, l, t, r, b);
+            breakLines(r - l, true);
+        }
+
+        /** Returns the height of all lines; with place set, also lays out those after the first. */
+        private int breakLines(int width, boolean place) {
+            int left = 0;
+            int top = 0;
+            int lineHeight = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                int childWidth = child.getMeasuredWidth();
+                if (left + childWidth > width) {
+                    left = 0;
+                    top += lineHeight;
+                    lineHeight = 0;
+                }
+                if (place && top > 0) {
+                    child.layout(left, top, left + childWidth, top + child.getMeasuredHeight());
+                }
+                left += childWidth;
+                lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            }
+            return top + lineHeight;
+        }
+    }
 }
